The start runner fetches the same things in several places. The activity's support fragment manager is cast and looked up twice. The decor view is fetched twice in a row. The "pad" property is read twice. The page HTML a WebView was last given is read in two spots, and one of them calls the shadow twice on a single line. Each value should be obtained once and reused, so a future change to how one of them is read happens in one place. The printed output, the PNG and the tap behaviour must stay exactly as they are today.

The start method reads the same state in several places. `Boolean.getBoolean("pad")` is read before the activity is built, to set pad qualifiers, and again in the final "Activity:" line. `((FragmentActivity) activity).getSupportFragmentManager()` appears inside the tap loop as the argument to `find` and again for `printFragments`. At the end, `activity.getWindow().getDecorView()` is passed to `printViews` and then fetched once more on the next line into `root`.

The page HTML is read in two places. The tap loop reads `shadowOf(page).getLastLoadDataWithBaseURL().data` to pull the login link out. In `printViews`, a ternary calls `shadowOf(web).getLastLoadDataWithBaseURL()` twice, once to test for null and once to take `.data`. These are the same question asked in two ways, with no shared definition of the answer.

For the property and the two views, the fix is plain locals. `boolean pad` is read once at the top and used by both the qualifier check and the summary line. A `FragmentManager fragments` is taken right after the activity is built. `View root` moves up so that `printViews` and the bitmap drawing both use it.

Reusing one fragment manager is safe because an activity keeps a single support fragment manager for its lifetime. The comment in the tap loop says the visible `JoinWebFragment` is looked up again on each tap. That still holds, because what runs again is `find`, not the manager lookup, and `find` walks the manager's current fragments each time. I put a short comment by the new local so a reader does not take it for a stale snapshot.

For the HTML I want a small static helper, `pageData(WebView)`, that returns the data string or null. It fits beside `name(View)`, which is the same sort of small view helper. An alternative is to keep the doubled ternary and simply move it into the helper, but then the shadow is still queried twice. Holding the result in a local needs the type `ShadowWebView.LoadDataWithBaseURL`, so `org.robolectric.shadows.ShadowWebView` gets an import next to `ShadowLooper`. Both `printViews` and the login branch of the tap loop then call the helper.

The edge cases need care. With a page that never got `loadDataWithBaseURL`, `printViews` prints no " page=" part today, and with the helper it still gets null and prints nothing extra. In the login branch, such a page throws today when `.data` is dereferenced on a null. With the helper, the throw moves to `html.replaceAll` on a null string. It is still a NullPointerException out of the test, so the outcome for a missing page is unchanged. I leave that as it is, since changing failure behaviour is not part of this.

Take -Dpad=true with no -Dtap. Today "pad" is read twice, both times true, and the output has the line "Activity: net.peltalor.mdebugger.MainActivity (pad)". After the change it is read once, and the line is the same. Now take -Dtap=login with a page whose data holds href="mdebugger://login?x=1". Today the regex yields "mdebugger://login?x=1" and the runner prints "Tap: mdebugger://login?x=1". Under the helper, the same string reaches the same regex and gives the same line. For a WebView whose data is "<p>Hi   there</p>", the views list shows " page=Hi there" both before and after.

There is no separate test for this runner, since it is the test. The check is to run it plain, with -Dpad=true, and with -Dtap=login. The fragment tree, the views list, the "Tap:" lines and target/start.png should come out identical to what the present code prints. The other helpers (`run`, `find`, `printFragments`, `name`) and the order of the printed sections stay untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +50,9 @@
         // The stub server is up before the activity is built, so the app's first requests can
         // reach it.
         StubServer.start();
-        if (Boolean.getBoolean("pad")) {
+        // Read once, as both the qualifiers and the printed summary depend on it.
+        boolean pad = Boolean.getBoolean("pad");
+        if (pad) {
             // Qualifiers are set before the activity is built, so its resources resolve as a pad
             // layout.
             RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
@@ -63,6 +66,9 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The activity keeps one support fragment manager for its life, so it is taken once here
+        // for the taps and the printout; find still walks its current fragments on each call.
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         // Integer.getInteger falls back to 8 when -Dseconds is absent or not a number.
         run(Integer.getInteger("seconds", 8));
         // With no -Dtap, splitting "" gives one empty entry, which the isEmpty check skips.
@@ -71,9 +77,9 @@
                 String target = tap;
                 // Looked up again on each tap, so a tap that changes the visible JoinWebFragment
                 // sends the next tap to the new one.
-                WebView page = ((JoinWebFragment) find(((FragmentActivity) activity).getSupportFragmentManager(), JoinWebFragment.class)).webView2;
+                WebView page = ((JoinWebFragment) find(fragments, JoinWebFragment.class)).webView2;
                 if (tap.equals("login")) {
-                    String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+                    String html = pageData(page);
                     target = html.replaceAll("(?s).*href=\"(mdebugger://login[^\"]*)\".*", "$1");
                 }
                 System.out.println("Tap: " + target);
@@ -83,11 +89,11 @@
                 run(4);
             }
         }
-        System.out.println("Activity: " + activity.getClass().getName() + (Boolean.getBoolean("pad") ? " (pad)" : " (phone)"));
-        printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
+        System.out.println("Activity: " + activity.getClass().getName() + (pad ? " (pad)" : " (phone)"));
+        printFragments(fragments, "  ");
         System.out.println("Views:");
-        printViews(activity.getWindow().getDecorView(), "  ");
         View root = activity.getWindow().getDecorView();
+        printViews(root, "  ");
         // Math.max keeps both sides at least 1, since createBitmap throws on a zero width or
         // height, as for a window that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -145,7 +151,7 @@
         if (view instanceof WebView) {
             WebView web = (WebView) view;
             // Shows the page text with tags replaced by spaces and runs of whitespace collapsed.
-            String data = shadowOf(web).getLastLoadDataWithBaseURL() != null ? shadowOf(web).getLastLoadDataWithBaseURL().data : null;
+            String data = pageData(web);
             System.out.println(indent + "WebView " + name(view) + " url=" + shadowOf(web).getLastLoadedUrl()
                     + (data != null ? " page=" + data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim() : ""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -159,6 +165,15 @@
         }
     }
 
+    /**
+     * The HTML last given to the page with loadDataWithBaseURL, or null when it was given none,
+     * as for a page loaded by URL only.
+     */
+    private static String pageData(WebView page) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(page).getLastLoadDataWithBaseURL();
+        return last != null ? last.data : null;
+    }
+
     private static String name(View view) {
         try {
             // Empty for views without an id; the catch also gives empty for an id that has no
